The lasagna encounter tests leave part of the damage rules unchecked. The lethal-hit test claims that hits are floored "only below encounter three", yet it only covers level 2. Nothing checks that a level-1 lasagna also survives a lethal hit at 1 health, or that this floored health is what gets saved. Level 3 is only tried with a killing blow, so nothing shows that a survivable hit there still starts the reveal. I want these cases covered, with one shared way to reach a startled lasagna at any encounter level, so each level is tested the same way.

The lethal-hit test today builds a scenario with "/garfield test lasagna2" and checks that the nearest lasagna reports encounter level 2. It calls `approach`, ticks once and asserts that `startleTicks()` is positive. It then hits for 900 and expects "hurt, health 1.0/900.0", a living lasagna, a started reveal and a startle reset to 0. After 100 more ticks it switches to lasagna3 and checks that a 1000-damage hit there kills, with no reveal and no slowness. The method name, lethalHitsLeaveOneHealthOnlyBelowEncounterThree, promises more than that body shows. "Below three" includes level 1, and level 1 is never hit for lethal damage anywhere in the class.

There is a second gap on the other side of the threshold. At level 3 the only hit tried is lethal, and the assertion that no reveal and no slowness follow is explained as "a dead lasagna starts neither". That wording implies a living level-3 lasagna would start the reveal like the lower levels do, but no test checks it. A change that turned off the reveal at level 3 would still pass every current case, because the dead-lasagna check cannot tell "no reveal because dead" from "no reveal at level 3 at all".

The startle-then-floor sequence is exactly what the new cases need, so I lift it into two private helpers next to `approach`. The first, `startle`, takes the scenario and the expected level. It picks the nearest lasagna, asserts its `encounterLevel()`, approaches it, runs "tick 1" and asserts a positive `startleTicks()`, with the level in the message, before returning the lasagna. The second, `assertLethalHitFloored`, carries the four checks on the 900-damage hit: the "hurt, health 1.0/900.0" output, `m_6084_()` still true, `revealTicks()` positive and `startleTicks()` back to 0. The level-2 part of the existing test then shrinks to a call of one helper inside the other. Every assertion it made before is still made, in the same order, so the level-2 coverage is not loosened. The local `second` goes away because nothing after it used it; `player` stays because the level-3 half still reads its slowness.

I considered turning the lethal-hit case into a parameterised test over levels 1 and 2. The class only imports the plain Jupiter `Test` annotation and assertions, though, and I would rather not depend on the separate params artifact being on the test classpath. Two plain tests that share helpers read just as clearly and stay within what the file already uses. I also considered reusing `awaken`, but that helper deals only 5 damage and skips the approach. So it never puts the lasagna into the startled state that the floor-and-reveal interplay depends on.

The level-1 case starts a fresh scenario with "/garfield test lasagna1", the same setup the first test uses. It runs `startle(s, 1)` and `assertLethalHitFloored`. The 900-health figure is safe to expect at level 1: the first test already reads "hurt, health 895.0/900.0" from a 5-damage hit on that same lasagna. Taking a 900-damage hit as the example, the output today is simply not checked at level 1. With the new case it must read "hurt, health 1.0/900.0", and the lasagna must still be alive with its reveal running.

I want the level-1 case to go one step further than the level-2 one. A floored lasagna should still behave as a normal encounter afterwards and keep its 1 health. The first test shows that 100 ticks after the hit the lasagna is awakened, since it counts 1 plus 98 plus 1 ticks. It also shows that switching to night1 and asking for status yields "vida lasana 895.0/900" once the fight is over. Reusing that path, I tick 100, assert `isAwakened()` and `m_6084_()`, switch to night1, and expect the status to contain "vida lasana 1.0/900". That pins the edge case where the saved value is the floor itself rather than some ordinary remainder. A bug that stored the raw post-damage value, or reset a floored lasagna to full health on save, would fail there.

The level-3 case starts from "/garfield test lasagna3" directly. It calls `startle(s, 3)`, so it also checks that the startle happens at that level. It then hits for 5, the same survivable amount the first test uses. For that hit I only expect the output to contain "hurt, health". I do not know for certain that level 3 shares the 900 maximum, and the existing level-3 assertion only looks for ", dead", so pinning an exact figure would assert something these lines never establish. Beyond that I expect `m_6084_()` true and `revealTicks()` equal to `REVEAL_TOTAL_TICKS`, as the first test demands right after its 5-damage hit. I also expect the startle reset to 0 and the player slowed by `MobEffects.f_19597_`. Under the present lines no test at level 3 asserts any of this.

Running the two level-3 hits side by side shows the split. A 1000-damage hit gives ", dead", no reveal and no slowness. A 5-damage hit now has to give a living lasagna, a full reveal count and a slowed player. Together the two cases say that only the outcome of the hit changes at level 3, not the reveal rule itself.

One thing still has to be checked when this runs: that "/garfield test lasagna3" works as a fresh entry point. The existing test only reaches lasagna3 after lasagna2 has been fought. Since the other encounter commands build scenarios on their own, it probably sets up its state directly too. The `startle` helper's level assertion would catch a wrong lasagna immediately.

The placement follows the file's flow. The helpers go right after `approach`, because `startle` calls it and both set up stages for reuse as that method does. The level-3 survivable-hit test goes directly after the lethal-hit test it complements. The level-1 floor test goes at the end of the class, after the kick test, so the existing tests keep their order.

The class comment at the top describes what the other tests check and which helpers set up the first stages. It would become false in two ways. It says the floor is at "encounter level 2" only, and it names only `approach` and `awaken`. I rewrite it to mention levels 1 and 2, the saved floored health and the survivable level-3 reveal, and to list `startle` and `assertLethalHitFloored` alongside the two existing helpers.

Nothing outside this class changes. The helpers are private static, no production name is touched, and the existing tests keep every assertion they had. The first test and the kick test are untouched. The only behaviour a reader of the test report notices is two extra test methods and a lethal-hit test that reads shorter but checks the same things.

@@ -2,9 +2,10 @@
  * Follows a quest lasagna through its encounter. Bringing the player to 8 blocks startles it and
  * it flees; a hit then starts a 100-tick reveal that slows the player and holds them in place;
  * once awakened it hunts with alternating punches and a spin kick. Other tests check that a lethal
- * hit leaves 1 health at encounter level 2 but kills at level 3, and that only landed punches and
- * the kick cooldown decide when the kick comes. `approach` and `awaken` set up the first stages
- * for reuse.
+ * hit leaves 1 health at encounter levels 1 and 2 (and that the floored health is what gets saved)
+ * but kills at level 3, that a survivable hit at level 3 still starts the reveal, and that only
+ * landed punches and the kick cooldown decide when the kick comes. `approach`, `startle`,
+ * `awaken` and `assertLethalHitFloored` set up or check the first stages for reuse.
  */
 package com.welmeren.gorefield.entity;
 
@@ -30,6 +31,24 @@
         // The move is relative: the lasagna's offset from the player, minus 8 on X. Locale.ROOT
         // keeps the decimal separator a dot whatever the default locale is.
         s.run(String.format(Locale.ROOT, "move %.2f %.2f", lasagna.m_20185_() - p.m_20185_() - 8, lasagna.m_20189_() - p.m_20189_()));
+    }
+
+    /** Checks the nearest lasagna's encounter level, walks up to it and ticks once to startle it. */
+    private static LasagnaEntity startle(Scenario s, int level) {
+        LasagnaEntity lasagna = s.nearest("lasagna");
+        assertEquals(level, lasagna.encounterLevel());
+        approach(s, lasagna);
+        s.run("tick 1");
+        assertTrue(lasagna.startleTicks() > 0, "startled at encounter " + level);
+        return lasagna;
+    }
+
+    /** A 900-damage first hit on a startled lasagna is floored to 1 health and starts the reveal. */
+    private static void assertLethalHitFloored(Scenario s, LasagnaEntity lasagna) {
+        assertTrue(s.run("hit lasagna 900").contains("hurt, health 1.0/900.0"));
+        assertTrue(lasagna.m_6084_());
+        assertTrue(lasagna.revealTicks() > 0, "a floored first hit starts the reveal");
+        assertEquals(0, lasagna.startleTicks(), "the reveal ends the startle");
     }
 
     /** Hits the lasagna and ticks through the 100-tick reveal; returns it awakened. */
@@ -101,18 +120,10 @@
     @Test
     void lethalHitsLeaveOneHealthOnlyBelowEncounterThree() {
         Scenario s = new Scenario("login", "/garfield test lasagna2");
-        LasagnaEntity second = s.nearest("lasagna");
-        ServerPlayer player = s.host.player();
-        assertEquals(2, second.encounterLevel());
-        approach(s, second);
-        s.run("tick 1");
-        assertTrue(second.startleTicks() > 0);
+        ServerPlayer player = s.host.player();
         // At level 2 a 900-damage hit is floored to 1 health; as the first hit it also starts the
         // reveal and ends the startle.
-        assertTrue(s.run("hit lasagna 900").contains("hurt, health 1.0/900.0"));
-        assertTrue(second.m_6084_());
-        assertTrue(second.revealTicks() > 0, "a floored first hit starts the reveal");
-        assertEquals(0, second.startleTicks(), "the reveal ends the startle");
+        assertLethalHitFloored(s, startle(s, 2));
 
         s.run("tick 100", "/garfield test lasagna3");
         LasagnaEntity third = s.nearest("lasagna");
@@ -122,6 +133,20 @@
         assertTrue(s.run("hit lasagna 1000").contains(", dead"));
         assertFalse(third.m_6084_());
         assertFalse(third.revealTicks() > 0 || player.m_21023_(MobEffects.f_19597_), "no reveal on a dead lasagna");
+    }
+
+    @Test
+    void survivableHitAtEncounterThreeStillStartsTheReveal() {
+        Scenario s = new Scenario("login", "/garfield test lasagna3");
+        LasagnaEntity third = startle(s, 3);
+        ServerPlayer player = s.host.player();
+        // Only lethal hits differ at level 3: a survivable first hit starts the full reveal, ends
+        // the startle and slows the player just as at the lower levels.
+        assertTrue(s.run("hit lasagna 5").contains("hurt, health"));
+        assertTrue(third.m_6084_());
+        assertEquals(LasagnaEntity.REVEAL_TOTAL_TICKS, third.revealTicks());
+        assertEquals(0, third.startleTicks(), "the reveal ends the startle");
+        assertTrue(player.m_21023_(MobEffects.f_19597_), "slowed during the reveal");
     }
 
     @Test
@@ -159,4 +184,20 @@
             assertTrue(lasagna.attackStyle() != LasagnaEntity.SPIN_KICK, "swing " + i + " after the kick");
         }
     }
+
+    @Test
+    void lethalHitIsAlsoFlooredAtEncounterOneAndTheFloorIsSaved() {
+        Scenario s = new Scenario("login", "/garfield test lasagna1");
+        LasagnaEntity first = startle(s, 1);
+        assertLethalHitFloored(s, first);
+
+        // The floored lasagna still completes the 100-tick reveal and awakens alive.
+        s.run("tick 100");
+        assertTrue(first.isAwakened());
+        assertTrue(first.m_6084_());
+
+        // Switching to night1 stores it with the floored health, not full health.
+        s.run("/garfield test night1");
+        assertTrue(s.run("/garfield test status").contains("vida lasana 1.0/900"), "the floored health was saved");
+    }
 }
